When a later image-mapping response no longer covers a media entry, that entry keeps the mapper wrapper from an earlier response, so outdated tag data can stay on a representative image. Whoever sets up the mapping observer should be able to ask for such leftovers to be removed when a new result arrives. This must be opt-in: existing setups keep today's behaviour, and entries without a sequence stay untouched.

The loop over the media entries only ever adds or replaces. It reads an entry's dataSeq, skips the entry if that is null or empty, and assigns mapperDataWrapper when the map contains the sequence. Nothing happens when the sequence is missing from the map, so whatever an earlier response put there survives. That is harmless for the first result, but on a later one the entry still carries data the newest response does not mention. The class offers no way to ask for anything else, since its constructor takes only the presenter.

I want this to be a choice made when the observer is created, because the right answer depends on what the response means. If it describes the full set of mappings, a missing sequence means the tag is gone; if it covers only part of the media, a missing sequence says nothing and clearing would lose good data. So I add a boolean constructor parameter, clearUnmatched, defaulting to false. CmptDetailPresenter builds the observer with just itself as the argument, and that call keeps compiling and behaving as it does now. It also means that screen only starts clearing once it passes the flag, which is a separate decision about what its requests return.

Take two entries with sequences "11" and "12", both tagged by a first response, followed by a second response whose map holds only "11". Under the present lines "11" gets its new wrapper and "12" keeps the one from the first response. With clearUnmatched set to true, "11" is treated the same way and "12" ends up with null. With the default, "12" still keeps its old wrapper. Null is already an acceptable value for that property, because a Kotlin map lookup has a nullable result and is assigned to it directly today.

Two edge cases need a clear rule. An empty map changes no entries at present; with the flag on, it clears every entry of the unit that has a sequence, which is the sensible reading of a response that maps nothing. The comment claiming that an empty map changes nothing therefore has to be qualified. A null map remains different: the whole block is skipped, so it never clears anything. Entries with a null or empty sequence are passed over before the lookup, and I keep that in both modes, since no response can refer to them and a wrapper found there did not come from this matching.

I considered clearing all entries before the loop and then filling in the matches, but that would also wipe the entries without a sequence unless the same check were repeated. A branch beside the existing lookup keeps the rule in one place. A test should run the "11" and "12" case with the flag off and on, then an empty map with the flag on, and include one entry with an empty sequence whose wrapper must survive throughout.

@@ -17,7 +17,16 @@
 import unnamed.ReactingDepths
 import kotlinx.coroutines.flow.FlowCollector
 
-class ImgMappingObserver(private val presenter: CmptDetailPresenter) : FlowCollector<NetResult<GetCommonData<CmmImgMappingItem>>?> {
+/**
+ * @param clearUnmatched when true, each response is taken as the full set of mappings: a media
+ * entry whose sequence is not in the response loses the wrapper it got from an earlier one. When
+ * false, which is the default, such an entry keeps its wrapper. Use true only if the request
+ * covers all of the media, since a partial response would otherwise remove valid tags.
+ */
+class ImgMappingObserver(
+    private val presenter: CmptDetailPresenter,
+    private val clearUnmatched: Boolean = false
+) : FlowCollector<NetResult<GetCommonData<CmmImgMappingItem>>?> {
     override suspend fun emit(value: NetResult<GetCommonData<CmmImgMappingItem>>?) {
         if (value !is NetResult.Success) {
             if (value is NetResult.Error) {
@@ -32,8 +41,9 @@
                 .setTareaCdOld(ReactingDepths("딜자세히보기", "대표이미지_영역_태그"))
                 .get(), data.imgAssoItemList
         )
-        // A null map skips both the update and the redraw. An empty map still redraws, but it
-        // changes no entries.
+        // A null map skips both the update and the redraw, so it never clears anything. An empty
+        // map still redraws. It changes no entries unless clearUnmatched is set, in which case
+        // every entry with a sequence loses its wrapper.
         if (mapperDataMap != null) {
             val items = presenter.model!!.getItems(ComponentTypes.SectionGroup.REP_MEDIAS)
             for (unit in items) {
@@ -47,12 +57,15 @@
                 for (item in mediaData.datas) {
                     val dataSeq = item.dataSeq
                     // Entries with a null or empty sequence keep whatever wrapper they already
-                    // had.
+                    // had, even with clearUnmatched, because no response can refer to them.
                     if (TextUtils.isEmpty(dataSeq)) {
                         continue
                     }
                     if (mapperDataMap.containsKey(dataSeq)) {
                         item.mapperDataWrapper = mapperDataMap[dataSeq]
+                    } else if (clearUnmatched) {
+                        // left over from an earlier response that still covered this entry
+                        item.mapperDataWrapper = null
                     }
                 }
                 // Only the first matching unit is updated; any later unit with the same view type
